Several tests here can pass without the page's calls doing what they claim. When a bridge call run through fromPage throws on its own thread, the exception dies with that thread and the test goes on. click presses a button on whatever dialog came last, even one already dismissed or never shown. The menu test checks only that the popup closes, never that it opened or that showTip reused it. The helpers and the menu and buy-prompt tests should fail whenever the page's call breaks or the dialog or menu never appears.

The fromPage helper starts a new Thread around the Runnable, joins it and then idles the main looper. A Runnable that throws ends its thread through the default uncaught-exception handler. That prints a stack trace, and join still returns normally. The test never hears of the failure. It idles a looper with nothing new queued and carries on with whatever state the last successful call left behind.

The click helper has the same weakness from the dialog side. It takes ShadowAlertDialog.getLatestAlertDialog() and presses the requested button without asking whether that dialog is on screen. Take buyPrompt's second round. The first showBuyConfirm opens a dialog and the negative button dismisses it. Suppose the second showBuyConfirm throws on the bridge thread. No new dialog exists, so the latest dialog is still the dismissed one. Pressing its positive button probably still reaches its listener. The page is told "javascript: showPay()" and the assertion on the last URL passes, yet the second prompt never appeared. Under the new lines, that same run stops at fromPage with an AssertionError whose cause is the exception thrown on the bridge thread.

For fromPage I wrap the call inside the thread's own Runnable. I catch any Throwable into an AtomicReference and rethrow it as an AssertionError, with the original as its cause, right after join and before idling. Idling first would run whatever half of the work was posted and could hide the cause behind a later failure. Another way is an uncaught-exception handler on the thread. It would do the same job, but the try and catch keep everything inside the lambda the helper already builds. Join gives the needed happens-before, so the reference is safe to read. The AtomicReference is also the plainest holder a lambda can write into, so it needs one new import from java.util.concurrent.atomic.

For click I assert that the latest dialog exists and is showing before pressing anything, and I give the assertion a message. A press on a stale dialog now fails with that message and no longer tests a listener the page did not just produce. The exit test calls exitApp directly on the main thread, and its dialog is already shown by the time click runs. That is probably so, because the current test already reaches and presses its negative button, so the new precondition holds there. The Javadoc of both helpers has to say what they now refuse, so that a reader knows a failing assertion can come from inside them.

The buy-prompt test already checks that cancel closes the dialog, but after confirm it checks only the URL. Positive buttons on an AlertDialog dismiss it by default. So I assert that the confirmed dialog is no longer showing either, through the dialog that click returns. This sharpens the test without guessing anything about showBuyConfirm.

The menu test has a vacuous path. It grabs the latest popup after the first showTip but never asserts that it is showing. Suppose the first showTip failed to open it. The second showTip would then open it, and assertFalse(menu.isShowing()) would fail for the wrong reason. Worse, if the second showTip hid the first window and opened a fresh one, the check would pass although the comment says the same window is reused. I add assertTrue(menu.isShowing()) after the first showTip. After the second I assert that getLatestPopupWindow() still returns that same menu. Before each button press, and before the menu key, I also assert that the menu is showing. Then the later assertFalse checks prove that the button or key closed it, and not that it was never reopened.

Edge cases are few. A call that throws an Error, such as a failed assertion inside the page's code path, is caught by the same Throwable catch and surfaces the same way. Calls that complete normally behave exactly as before, because the failure reference stays null and the looper is idled as today. The tests that use click on dialogs already showing, and the showTip calls that already toggle correctly, keep every existing check. Nothing in the activity or in the tests for payments and sound changes, and no existing assertion is weakened.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,7 +123,8 @@
         assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertEquals(LAUNCH_URL, shadowOf(webView).getLastLoadedUrl());
         fromPage(page::showBuyConfirm);
-        click(DialogInterface.BUTTON_POSITIVE);
+        // Confirm closes its dialog too, and tells the page to show its pay screen.
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals("javascript: showPay()", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -177,40 +179,62 @@
     public void menuTogglesAndItsButtonsOpenHelpAndAbout() throws InterruptedException {
         fromPage(page::showTip);
         PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
         // A second showTip hides the same window rather than opening another.
         fromPage(page::showTip);
+        assertSame(menu, shadowOf(activity.getApplication()).getLatestPopupWindow());
         assertFalse(menu.isShowing());
 
         fromPage(page::showTip);
+        // Each press below is made on a menu that is open, so the checks after it prove it closed.
+        assertTrue(menu.isShowing());
         // The first button opens the help dialog and closes the menu.
         menu.getContentView().findViewById(R.id.menu_btn1).performClick();
         assertEquals("游戏帮助", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(menu.isShowing());
         fromPage(page::showTip);
+        assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.menu_btn2).performClick();
         assertEquals("关于", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         fromPage(page::showTip);
+        assertTrue(menu.isShowing());
         // The menu key, pressed on the popup's own view, also closes it.
         menu.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(menu.isShowing());
     }
 
-    /** Calls the bridge as the page does, from a thread of its own, then runs what it posts. */
+    /**
+     * Calls the bridge as the page does, from a thread of its own, then runs what it posts. Anything
+     * the call throws on that thread fails the test here instead of being lost with the thread.
+     */
     private void fromPage(Runnable call) throws InterruptedException {
-        Thread bridge = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         bridge.start();
         // Joining before idling makes sure everything the call posted is already queued on the
         // main looper.
         bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The page's call failed on its own thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Returns the dialog so the caller can check that the press dismissed it.
+     * Presses a button of the dialog that is showing, and returns the dialog so the caller can
+     * check that the press dismissed it. A dialog that was never shown, or was already dismissed,
+     * fails the test rather than taking the press.
      */
     private AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog is showing to press", dialog != null && dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
